The sport records test uploads a single workout, so the day's list never holds more than one record. A detail lookup that ignored the chosen record and always answered with the same workout would still pass. Please cover a day with two workouts: both must appear once in that day's records, and opening each must give its own calories.

The records check also queries only once, a fixed half second after an unobserved upload, so a slow upload fails it. It should tolerate a slower upload within the existing ten-second limit. The current checks must stay.

The records test signs in, uploads one workout with a duration of 1800 and 120 calories, queries the day and asks for the detail of records[0]. It proves that an uploaded workout comes back and that a detail can be fetched. Because only one workout is ever uploaded, it does not prove that the detail belongs to the record that was passed in.

That gap matters because choosing a record is the whole point of querySportDetailsData taking an argument. Suppose the lookup dropped its argument and always returned the first workout of the day. With the present data the first workout is the only one, so burnCalories is 120, the assertion holds and the fault goes unnoticed.

With two workouts on one day the same fault shows. I upload one with a duration of 2400 and 310 calories and another with a duration of 900 and 95 calories. A lookup that always answers with the first gives 310 for both, so the check on the shorter workout expects 95, gets 310 and fails. A correct lookup gives 310 and 95.

The second weakness is timing. The upload's result is not observed, so the test sleeps for 500 ms and then sends exactly one query. If the upload takes, say, 700 ms, that query probably finds no records. The filter in await rejects an empty list, nothing asks again, and the test spends ten seconds pumping the looper before it fails with "no result". Uploading two workouts makes this no safer, and it adds the possibility of a list that holds only one of them.

A longer sleep would only move the threshold and slow every run. Observing the upload's result would be the cleanest signal, but the test has no handle on one: uploadExerciseData is called without using any return value, and the existing comment says outright that the result is not observed. Asking again until the answer is complete needs nothing new from SportModel, so I prefer that.

The natural home for the repetition is idleUntil, since it already owns the loop and the deadline. It gets an optional ask action ahead of done, and await gets the same parameter ahead of accept and passes it on. The order matters: done and accept stay last, so a call that supplies only a trailing lambda still binds to them, and the default ask does nothing. The ten-second limit is unchanged.

I let the first ask happen half a second after the loop starts, not immediately. That keeps the pause the test has today before its first query, so an upload that is fast enough now still sees a single query in the usual case. The difference is that the main looper is pumped during that pause, where Thread.sleep(500) leaves it idle. For the 700 ms upload, the first query goes out at about 500 ms and comes back short, the second goes out about 500 ms later and should find the records.

Asking on every pass would also work, but a pass sleeps for only 5 ms, so it could send a large number of requests to the server while a slow upload finishes. Spacing the queries by half a second keeps the load small and still allows many attempts before the deadline. A late answer to an extra query does no harm, because await only stores values that pass its filter.

The filter has to know how many records to wait for. A non-empty list is enough for one workout, but with two it would accept a list that holds only the first. So the shared query helper takes a count and accepts a list once its size is at least that count. For the existing case the count is 1, which is the same condition as isNotEmpty.

Both tests need to sign in, store USER_ID, upload, query and fetch a detail, so I move those steps into small private helpers instead of copying them. Signing in and uploading go together, because the user id the server returns has to be set on each workout before it is sent. The common fields, dataSources and exerciseType, are filled in one place, while each test states the start time, duration and calories that distinguish its workouts.

The order of the day's list is not something I want to pin down, since nothing in the test says what it should be. The new case therefore finds each record by its duration, which differs between the two workouts. Using single for that search is deliberate: it throws if a workout is missing and also if it is listed twice, so it covers the listing half of the request without relying on positions.

The new case uses a different date from the existing one, so the two tests do not share a day even if the server were to keep data between them. The two workouts also have different sportTime values, in case the server treats that field as part of a record's identity; I have not confirmed whether it does. The existing test keeps its date, its figures and both of its assertions, 1800 for the duration and 120 for the calories.

One failure reads differently afterwards. A detail that never arrives ends today in a null pointer exception from detail!!, and the helper raises an AssertionError saying "no detail" instead, in line with what await does for a missing value. The header comment and the class comment both describe a single record's detail, so they need to mention the day with two workouts as well.

@@ -4,7 +4,8 @@
  * steps until a condition holds or ten seconds pass. await observes a LiveData until it delivers a
  * non-null value that passes a filter. The first test steps through the ring sport's countdown,
  * start, pause, restart and stop. The second signs in, uploads one workout and reads it back as a
- * day's record and its detail.
+ * day's record and its detail. The third uploads two workouts for one day and checks that each
+ * listed record leads to its own detail.
  */
 package com.zaldevel.agmnexus.ui.sport
 
@@ -44,7 +45,7 @@
 
 /**
  * The sport screens' jobs through SportModel and the app's repository: the ring sport's countdown,
- * run, pause and end, and the records of a day with one record's detail from the stand-in backend.
+ * run, pause and end, and the records of a day with each record's detail from the stand-in backend.
  */
 @RunWith(RobolectricTestRunner::class)
 class SportModelJobsTest {
@@ -68,23 +69,66 @@
     /**
      * Work on Dispatchers.IO runs on other threads, while main-scope work and LiveData delivery
      * need the paused main looper run. Each pass runs up to 50 ms of it, then sleeps 5 ms. After
-     * ten seconds it returns silently, and the caller's own assertion then fails.
+     * ten seconds it returns silently, and the caller's own assertion then fails. Until then ask is
+     * called about every half second, the first time after half a second.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(ask: () -> Unit = {}, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        var nextAsk = System.currentTimeMillis() + 500
         while (!done() && System.currentTimeMillis() < end) {
+            if (System.currentTimeMillis() >= nextAsk) {
+                ask()
+                nextAsk = System.currentTimeMillis() + 500
+            }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
         }
     }
 
-    private fun <T> await(data: LiveData<T>, accept: (T) -> Boolean = { true }): T {
+    private fun <T> await(data: LiveData<T>, ask: () -> Unit = {}, accept: (T) -> Boolean = { true }): T {
         var value: T? = null
         // The observer is never removed and keeps the last accepted value; nulls and rejected
         // values leave it unset.
         data.observeForever { if (it != null && accept(it)) value = it }
-        idleUntil { value != null }
+        idleUntil(ask) { value != null }
         return value ?: throw AssertionError("no result")
+    }
+
+    /** A workout on the given day; fill sets the figures that tell it from others. */
+    private fun workout(date: String, fill: SportModleInfo.() -> Unit) = SportModleInfo().apply {
+        dataSources = 2; exerciseType = "1"; this.date = date
+        fill()
+    }
+
+    private fun signInAndUpload(vararg workouts: SportModleInfo) {
+        // Signs in over the API to get the server's user id, which is stored under USER_ID before
+        // any model call.
+        val userId = runBlocking {
+            val body = RequestBodyBuilder.buildRequestBody(linkedMapOf("loginName" to "run@example.com", "password" to "pw", "type" to "1"), Map::class.java)
+            MyRetrofitClient.instance.getApiService().loginUser(body).data.userId!!
+        }
+        FitInfoStore.putInfo("USER_ID", userId)
+        workouts.forEach { it.userId = userId }
+        model.uploadExerciseData(workouts.toList())
+    }
+
+    /**
+     * The upload's result is not observed, so the day is queried again until it lists at least
+     * count records.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun recordsOf(date: String, count: Int): List<SportModleInfo> {
+        val records = await(model.records, { model.querySportRecordData(date) }) { (it as List<SportModleInfo>).size >= count }
+        return records as List<SportModleInfo>
+    }
+
+    private fun detailOf(record: SportModleInfo): SportModleInfo {
+        var detail: SportModleInfo? = null
+        // querySportDetailsData suspends, so it runs in the model's scope while the looper is
+        // pumped until it returns.
+        model.viewModelScope.launch { detail = model.querySportDetailsData(record) }
+        idleUntil { detail != null }
+        return detail ?: throw AssertionError("no detail")
     }
 
     @Test
@@ -113,32 +157,32 @@
 
     @Test
     fun aDaysRecordsListTheUploadedWorkoutAndItsDetail() {
-        // Signs in over the API to get the server's user id, which is stored under USER_ID before
-        // any model call.
-        val userId = runBlocking {
-            val body = RequestBodyBuilder.buildRequestBody(linkedMapOf("loginName" to "run@example.com", "password" to "pw", "type" to "1"), Map::class.java)
-            MyRetrofitClient.instance.getApiService().loginUser(body).data.userId!!
-        }
-        FitInfoStore.putInfo("USER_ID", userId)
-        val workout = SportModleInfo().apply {
-            this.userId = userId; dataSources = 2; exerciseType = "1"; date = "2026-12-15"
+        signInAndUpload(workout("2026-12-15") {
             // The duration 1800 and the 120 calories are the figures read back below.
             sportTime = 1_797_300_000; sportDuration = 1800; burnCalories = 120
+        })
+
+        val records = recordsOf("2026-12-15", 1)
+        assertEquals(1800, records[0].sportDuration)
+        assertEquals(120, detailOf(records[0]).burnCalories)
+    }
+
+    @Test
+    fun eachWorkoutOfADayIsListedOnceWithItsOwnDetail() {
+        val longer = workout("2026-12-16") {
+            sportTime = 1_797_390_000; sportDuration = 2400; burnCalories = 310
         }
-        model.uploadExerciseData(listOf(workout))
-        // The upload's result is not observed, so a fixed half-second wait comes before the query.
-        Thread.sleep(500)
+        val shorter = workout("2026-12-16") {
+            sportTime = 1_797_410_000; sportDuration = 900; burnCalories = 95
+        }
+        signInAndUpload(longer, shorter)
 
-        model.querySportRecordData("2026-12-15")
-        @Suppress("UNCHECKED_CAST")
-        val records = await(model.records) { (it as List<SportModleInfo>).isNotEmpty() } as List<SportModleInfo>
-        assertEquals(1800, records[0].sportDuration)
-
-        var detail: SportModleInfo? = null
-        // querySportDetailsData suspends, so it runs in the model's scope while the looper is
-        // pumped until it returns.
-        model.viewModelScope.launch { detail = model.querySportDetailsData(records[0]) }
-        idleUntil { detail != null }
-        assertEquals(120, detail!!.burnCalories)
+        val records = recordsOf("2026-12-16", 2)
+        for (uploaded in listOf(longer, shorter)) {
+            // The list's order is left open, so the duration finds the record; single throws when
+            // it is missing or listed twice.
+            val record = records.single { it.sportDuration == uploaded.sportDuration }
+            assertEquals(uploaded.burnCalories, detailOf(record).burnCalories)
+        }
     }
 }
